The logical view tree's tooltip and popup code finds the node under the pointer twice: once as a row number, then as a path. Only the path is ever used, and the popup compares paths by reference. It should work from the path alone.

Both getToolTipText and processMouseEvent call getRowForLocation and then getPathForLocation with the same coordinates. The row number is only tested against -1. In getToolTipText that test exists only so that the path fetched next is not null, and a comment says as much. In processMouseEvent the row test is combined with `path == selectPath`, which compares two TreePath objects by identity. A reader has to know that a -1 row and a null path always go together, and that the selection model hands back the very same TreePath object it was given. Neither fact is visible in these lines.

JTree itself works out the row for a location from the path at that location, and gives -1 when that path is null. So checking the path for null is exactly the same test, done once and aimed at the value actually used. I prefer this to keeping the row and dropping the path lookup, because both methods need the path to reach the LogicalViewTreeNode anyway. For the popup I compare with equals instead of ==. TreePath defines equality by its components, so the check now says "the node under the pointer is the selected node". It no longer relies on the selection model keeping object identity.

The behaviour stays the same for the cases that matter. Suppose the pointer is over empty space below the last row. Today the row is -1 and the path is null, so the tooltip is null and no menu opens. After the change the null path gives the same results. Suppose the pointer is over a volume row. Today the row is its index, the path is non-null and setSelectionPath stores that path, so identity holds and the menu opens. With a non-null path and equals, the menu opens just the same. The `(LogicalViewTreeNode)` cast now sits directly after the null check, so the variable no longer starts as null.

The comments that speak of -1 need rewording so they describe the path check. A test should hover and right-click both a populated row and the blank area under the tree. It should confirm a null tooltip and no popup in the blank case. In the populated case it should confirm the usual tooltip text and the node's own menu.

@@ -51,19 +51,15 @@
 	 */
 	public String getToolTipText(MouseEvent evt)
 	{
-		int row = getRowForLocation(evt.getX(), evt.getY());
-
-		LogicalViewTreeNode logicalTreeNode = null;
-
-		// Returning here on -1 keeps the path used below from being null.
-		if (row == -1)
+		TreePath path = getPathForLocation(evt.getX(), evt.getY());
+
+		// A null path means the pointer is over no row, so there is no node to describe.
+		if (path == null)
 		{
 			return null;
 		}
 
-		TreePath path = getPathForLocation(evt.getX(), evt.getY());
-
-		logicalTreeNode = (LogicalViewTreeNode) path.getLastPathComponent();
+		LogicalViewTreeNode logicalTreeNode = (LogicalViewTreeNode) path.getLastPathComponent();
 
 		// node types: 0 storage array, 1 volume, 2 volume group, 3 free capacity, 4 unconfigured capacity
 		switch (logicalTreeNode.getType())
@@ -194,7 +190,6 @@
 			return;
 		}
 
-		int row = getRowForLocation(evt.getX(), evt.getY());
 		TreePath path = getPathForLocation(evt.getX(), evt.getY());
 
 		// A popup click selects the node under the pointer, so menu actions act on that node.
@@ -205,9 +200,9 @@
 
 		TreePath selectPath = getSelectionPath();
 
-		// Only continues over a row whose path is the current selection, so a click on empty space
-		// shows no menu.
-		if ((row != -1) && (path == selectPath))
+		// Only continues over a row whose path equals the current selection, so a click on empty
+		// space, where the path is null, shows no menu.
+		if ((path != null) && path.equals(selectPath))
 		{
 			LogicalViewTreeNode treeNode = (LogicalViewTreeNode) selectPath.getLastPathComponent();
 
